The rewriter's instruction handling spells out the getfield, getstatic and invokestatic opcodes as bare numbers (180, 178, 184), with comments to say what they mean. Meanwhile aconst_null in the same method is already referred to by name. The opcodes should be named once in the class so the conditions and the emitted instruction read for themselves. The rewriting behaviour must not change.

Today `evaluate` reads the opcode at `insnPos` and compares it against the literals 180 and 178. It then tests 178 again to decide whether a gap with aconst_null has to be opened. Finally it writes the literal 184 as the replacement instruction. Each literal needs a nearby comment to explain it, such as "180 = getfield, 178 = getstatic" and "184 = invokestatic". The getstatic value appears twice, so the meaning of one number is repeated in two places with no shared definition. The same method already writes `ACONST_NULL` by name, which makes the bare numbers stand out as the inconsistent part.

I want to declare the three opcodes once, as private static final ints next to the other fields, and use them in the three spots. That removes the explanatory comments, because the names carry the meaning. It also ties the two getstatic comparisons to a single definition. I give the names an `_OPCODE` suffix on purpose. The `ACONST_NULL` reference suggests that the superclass or an interface probably supplies opcode constants already, but I can't be sure that names like `GETFIELD` exist there or hold these values. Distinct private names can't hide or clash with anything inherited. Making them private also keeps them out of any API that subclasses or other code might start to rely on. I am not reworking the control flow. The early `return insnPos` for foreign opcodes and for non-matching fields stays exactly as it is. The constant-pool work and the write order are left alone too.

The values must match the old literals exactly: getstatic 178, getfield 180, invokestatic 184. Nothing else in the method changes. Take a getfield at some position that refers to the configured field. Before and after, the opcode is 180, the field matches, and the instruction is overwritten with 184 plus the new method-ref index. The position returned is the same `insnPos`. For a getstatic on the matching field, the opcode is 178 under both versions. A gap opens, aconst_null is written there, `insnPos` moves to `code.next()`, and 184 is written at that position. An invokevirtual, opcode 182, fails both comparisons today and afterwards, and comes back unchanged at its original position.

No caller can notice the difference. The constants are private, the signatures of `evaluate`, `matchOwnerField` and `isFieldOwnedBy` are untouched, and the bytes emitted are identical. The field comments at the top of the class stay accurate. The one comment inside `evaluate` that lists which instructions are left alone still reads correctly, because it talks about getfield and getstatic by name.

A test should keep covering the three paths that the named constants now express. A getfield on the matching field becomes invokestatic with a method ref to the accessor, typed `(Ljava/lang/Object;)` plus the field type. A getstatic gains an aconst_null before the call. Any other opcode is returned at the same position untouched. If those pass unchanged, the renaming has preserved the values.

@@ -9,6 +9,15 @@
   protected String fieldName;
   protected ClassDescriptor fieldClass;
   protected boolean fieldIsPrivate;
+
+  /** Opcode of the getstatic instruction. */
+  private static final int GETSTATIC_OPCODE = 178;
+
+  /** Opcode of the getfield instruction. */
+  private static final int GETFIELD_OPCODE = 180;
+
+  /** Opcode of the invokestatic instruction. */
+  private static final int INVOKESTATIC_OPCODE = 184;
 
   /**
    * The class that declares the accessor method.
@@ -100,9 +109,8 @@
                       CodeBuffer code, ConstantPool cp) throws TransformException {
     // Any instruction other than getfield or getstatic is left untouched at the same position.
     int opcode = code.getOpcode(insnPos);
-    // 180 = getfield, 178 = getstatic
-    if (opcode != 180
-        && opcode != 178) {
+    if (opcode != GETFIELD_OPCODE
+        && opcode != GETSTATIC_OPCODE) {
       return insnPos;
     }
 
@@ -118,7 +126,7 @@
       return insnPos;
     }
 
-    if (opcode == 178) {
+    if (opcode == GETSTATIC_OPCODE) {
       // getstatic: open a gap before it for aconst_null, the accessor's object argument.
       insnPos = code.insertGapBefore(insnPos);
       code.writeU1(ACONST_NULL, insnPos);
@@ -133,8 +141,7 @@
         accessorMethodName,
         accessorType);
 
-    // 184 = invokestatic
-    code.writeU1(184, insnPos);
+    code.writeU1(INVOKESTATIC_OPCODE, insnPos);
     code.writeU2(newConstIdx, insnPos + 1);
 
     return insnPos;
